The destination is optional when creating an order by hand, but once a driver has picked one there is no way to go back to having none. The only option is to pick a different place. Drivers should be able to clear a chosen destination from the form, so that the order is sent without one.

Today the destination is set only when a place message with code 1003 arrives. That message fills endLatLng and the text in mEndTv. createOrder already treats the destination as optional. An empty mEndTv text goes out as an empty string, and a null endLatLng sends empty strings for both coordinates. So the server side already copes with "no destination". The gap is in the form: tapping the end row only opens the picker again, which can replace the destination but never remove it. A driver who picked a destination by mistake has to leave the screen and lose the whole form.

I want a long press on the end row to clear the destination. The row already exists and a normal tap opens the picker, so a long press is the natural second gesture on it. I would rather not add a new control, since that would need layout changes. I also would rather not reuse the picker to return an "empty" choice, because that would need a change in the location picker and a new event meaning. RxView from rxbinding4 is already used for every control here, and RxView.longClicks fits the same pattern. I throttle it at 500 ms like the other rows. The actual work goes into a small private method that sets endLatLng to null and empties mEndTv.

Edge cases:
- If nothing has been chosen yet, the method returns early, so a long press on an empty row does nothing.
- After clearing, a later 1003 event simply sets the destination again, as before.
- The start is not touched. It stays required, and createOrder still demands both its text and startLatLng.

A test should pin down two things. After a 1003 event followed by a long press, createOrder sends empty destination, longitude and latitude. A long press with no destination changes nothing.

Example: the driver picks destination "X", so mEndTv shows "X" and endLatLng holds its point. Under the present lines, the only way forward is to send "X" with its coordinates or pick another place. Under the new lines, a long press on the end row leaves mEndTv empty and endLatLng null. createOrder then sends "" for the destination and "" for both of its coordinates.

@@ -401,6 +401,10 @@
                     intent.putExtra("type", OrderChangeType.END);
                     startActivity(intent);
                 }).isDisposed();
+        //长按清除终点位置
+        RxView.longClicks(mEndLl)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> clearDestination()).isDisposed();
         //创建订单
         RxView.clicks(mCreateOrderBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -473,6 +477,19 @@
         //注册监听函数
         locationHelper.registerListener(locationListener);
         locationHelper.start();
+    }
+
+    /**
+     * 清除终点位置
+     */
+    private void clearDestination() {
+        // The destination is optional, so after clearing it createOrder sends empty strings for
+        // it and its coordinates; an empty destination is left as it is.
+        if (endLatLng == null && TextUtils.isEmpty(mEndTv.getText())) {
+            return;
+        }
+        endLatLng = null;
+        mEndTv.setText("");
     }
 
     /**
